The two-day challenge entry form decodes every attached picture at full resolution, even though it only shows it inside a panel on the phone screen. One record can carry three pictures, so photos from a modern camera can take well over a hundred megabytes and may make the app run out of memory when the form opens. Pictures should take only the memory that the screen can use, both for a new entry from the camera and for a stored one. The saved picture data, small pictures and the switch between picture and memo must stay as they are.

The form has three picture slots: photo 1, photo 2 and the docMemo slot. Each slot is filled either from cameraData (trace2, trace3 and trace1) or from the stored record (otherPicData1, otherPicData2 and commentPicData). That makes six places that build a BitmapFactory.Options, call decodeByteArray, set the bitmap on an ImageView and then swap the visibility of the memo field and the picture panel.

In all six places the options object is created and passed on without any field being set. The decoder therefore works with its defaults, which means full resolution. The cost of a decoded bitmap depends on its pixel count and not on the size of the compressed bytes, so a modest JPEG can still expand into a very large allocation.

Take a 4000 by 3000 picture on a 1080 by 1920 screen. Under the present lines it decodes to 12,000,000 pixels, which at the usual four bytes per pixel is 48,000,000 bytes. A record with three such pictures needs 144,000,000 bytes while the form is being filled. Many devices do not give an app that much heap, and an OutOfMemoryError is an Error rather than an Exception, so an ordinary handler for Exception would not contain it.

The platform already offers the remedy through the same options object. A first pass with inJustDecodeBounds set reads outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set decodes at a reduced size. I want both passes in one function, decodePicture, which takes the bytes and returns the bitmap or null.

The next question is what size to aim for. The obvious candidate is the ImageView itself, but the slots are filled while the form is being set up, when the views have probably not been laid out and would report a width of 0. The screen dimensions from resources.displayMetrics are available at that point, and they are a safe upper limit for a picture shown whole inside a panel. The result may still be larger than the panel needs, but it is bounded by the device instead of by the camera.

The loop condition needs care. If I doubled the sample size only while both sides stayed at least as large as the screen, the 4000 by 3000 picture would not be reduced at all, because half its height is 1500 and the screen height is 1920. A picture that is fitted whole is limited by one side only, so it is enough that either the width or the height still reaches the screen's. I therefore combine the two comparisons with an or.

With that rule the same picture is tested first at half size. The halved width of 2000 is at least 1080, so sampleSize becomes 2. At a quarter the sides are 1000 and 750, neither reaches its limit, and the loop stops. The bitmap becomes 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and three of them need 36,000,000 bytes. It is still wider than the screen, so it has enough pixels for a picture shown whole.

A small picture must not change. For 800 by 600 on the same screen, the halved sides are 400 and 300, so the condition is false at once and sampleSize stays 1. The second pass then decodes exactly what the present code decodes. This matters because a panel that takes its size from its content would otherwise change for pictures that never caused trouble.

Bytes that are not a readable picture need a look as well. In that case the bounds pass reports -1 for both sides, the integer division gives 0, and the loop ends immediately. The second pass returns null, and setImageBitmap accepts null, so the panel is shown empty just as it is today. I deliberately do not fall back to the memo field here, because the save handler reads the panel's visibility to decide what it stores. Switching to the memo would turn a display problem into a lost picture.

The same concern means the reduced bitmap must never travel back into the record. decodePicture only reads the byte array, and its result goes only to the ImageView. The arrays in cameraData and in the stored record are not modified, so the full-size data remains available to whatever saves it.

Six copies of a two-pass decode would be worse than six copies of a single call, so I also pull the slot handling together. showPicture sets the image, hides the memo field and shows the panel. showMemo does the reverse. BtnImgDel_Click already performs that reverse step for each of its three buttons, so it can use showMemo too, and the rule that exactly one of the two views is visible then lives in one pair of functions.

I keep the decisions themselves where they are. The camera path still tests sampleCount and flags, and it still puts the docMemo slot in image mode without any test. The stored path still tests the picture for null, and it still sets the memo text before choosing the mode. A missing array in a camera result still fails at the same non-null assertion as now; how such a result should be treated is a separate question.

Moving the decoding to a background thread is another possible approach, and it would also smooth the opening of the form. However, the panel would then appear after the form is ready, and a quick tap on save could meet a slot whose mode is not settled yet. It would also leave the memory use untouched, which is the actual problem, so I stay with synchronous decoding. The screen is started through an Intent for Entry, and nothing about that start changes.

A test should open the form with a picture well above the screen size and check that the bitmap in the ImageView is reduced while one side still reaches the screen's. A second case should use a small picture and expect its original dimensions. It is also worth pinning that saving after a reduced display keeps the original bytes, that unreadable bytes still leave the slot in image mode, and that each delete button brings back its memo field. The scale type of the three image views still has to be checked in the layout, because a cropping one could look slightly softer.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -176,15 +177,57 @@
      */
     fun BtnImgDel_Click(v: View) {
         if (v === btnPhoto1) {
-            photo1MemoEdit!!.visibility = View.VISIBLE
-            photoLayout1!!.visibility = View.GONE
+            showMemo(photo1MemoEdit, photoLayout1)
         } else if (v === btnPhoto2) {
-            photo2MemoEdit!!.visibility = View.VISIBLE
-            photoLayout2!!.visibility = View.GONE
+            showMemo(photo2MemoEdit, photoLayout2)
         } else if (v === btnDocMemo) {
-            docMemoEdit!!.visibility = View.VISIBLE
-            docMemoLayout!!.visibility = View.GONE
+            showMemo(docMemoEdit, docMemoLayout)
         }
+    }
+
+    /**
+     * Decodes picture bytes for display only; the bytes themselves are not changed. inSampleSize
+     * becomes the highest power of two that still leaves the width or the height at least as large
+     * as the screen's: 4000 x 3000 on a 1080 x 1920 screen gives 2 and is decoded as 2000 x 1500,
+     * while 800 x 600 gives 1 and keeps its size. Returns null for bytes that are not a picture.
+     */
+    private fun decodePicture(data: ByteArray): Bitmap? {
+        // The first pass only fills outWidth and outHeight and allocates no pixels. Both are -1
+        // for unreadable bytes, which leaves sampleSize at 1.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        // The views have no size yet while the form is being filled, so the screen is the limit.
+        // One side reaching it is enough, because a picture shown whole is bounded by one side.
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels ||
+            options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Puts one slot in image mode. The panel is shown even when the bytes cannot be decoded, since
+     * BtnInput_Click reads a GONE panel as text mode and would drop the picture.
+     */
+    private fun showPicture(data: ByteArray, imageView: ImageView, memoEdit: EditText, pictureLayout: LinearLayout) {
+        imageView.setImageBitmap(decodePicture(data))
+        memoEdit.visibility = View.GONE
+        pictureLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts one slot in text mode: the memo field is shown and the image panel is hidden.
+     */
+    private fun showMemo(memoEdit: EditText, pictureLayout: LinearLayout) {
+        memoEdit.visibility = View.VISIBLE
+        pictureLayout.visibility = View.GONE
     }
 
     /**
@@ -637,35 +680,19 @@
                     // reads this visibility to decide which one it saves.
                     if (cameraData!!.sampleCount == 1) {
                         checkPhoto1!!.setChecked(true)
-
-                        val options = BitmapFactory.Options()
-                        val bitmap = BitmapFactory.decodeByteArray(cameraData!!.trace2, 0, cameraData!!.trace2!!.size, options)
-                        photoImage1!!.setImageBitmap(bitmap)
-                        photo1MemoEdit!!.visibility = View.GONE
-                        photoLayout1!!.visibility = View.VISIBLE
+                        showPicture(cameraData!!.trace2!!, photoImage1, photo1MemoEdit, photoLayout1)
                     } else {
-                        photo1MemoEdit!!.visibility = View.VISIBLE
-                        photoLayout1!!.visibility = View.GONE
+                        showMemo(photo1MemoEdit, photoLayout1)
                     }
                     if (cameraData!!.flags == 1) {
                         checkPhoto2!!.setChecked(true)
-
-                        val options = BitmapFactory.Options()
-                        val bitmap = BitmapFactory.decodeByteArray(cameraData!!.trace3, 0, cameraData!!.trace3!!.size, options)
-                        photoImage2!!.setImageBitmap(bitmap)
-                        photo2MemoEdit!!.visibility = View.GONE
-                        photoLayout2!!.visibility = View.VISIBLE
+                        showPicture(cameraData!!.trace3!!, photoImage2, photo2MemoEdit, photoLayout2)
                     } else {
-                        photo2MemoEdit!!.visibility = View.VISIBLE
-                        photoLayout2!!.visibility = View.GONE
+                        showMemo(photo2MemoEdit, photoLayout2)
                     }
                     // For a camera entry the docMemo slot is put in image mode unconditionally,
                     // decoding trace1 with no flag check.
-                    val options = BitmapFactory.Options()
-                    val bitmap = BitmapFactory.decodeByteArray(cameraData!!.trace1, 0, cameraData!!.trace1!!.size, options)
-                    docMemoImage!!.setImageBitmap(bitmap)
-                    docMemoEdit!!.visibility = View.GONE
-                    docMemoLayout!!.visibility = View.VISIBLE
+                    showPicture(cameraData!!.trace1!!, docMemoImage, docMemoEdit, docMemoLayout)
                 }
             } else {
                 // Edit mode reloads the record by id and mirrors its flags into the checkboxes.
@@ -726,28 +753,18 @@
                     checkPhoto1!!.setChecked(true)
                     photo1MemoEdit!!.setText(glData.check07_1Text)
                     if (glData.otherPicData1 == null) {
-                        photo1MemoEdit!!.visibility = View.VISIBLE
-                        photoLayout1!!.visibility = View.GONE
+                        showMemo(photo1MemoEdit, photoLayout1)
                     } else {
-                        val options = BitmapFactory.Options()
-                        val bitmap = BitmapFactory.decodeByteArray(glData.otherPicData1, 0, glData.otherPicData1!!.size, options)
-                        photoImage1!!.setImageBitmap(bitmap)
-                        photo1MemoEdit!!.visibility = View.GONE
-                        photoLayout1!!.visibility = View.VISIBLE
+                        showPicture(glData.otherPicData1!!, photoImage1, photo1MemoEdit, photoLayout1)
                     }
                 }
                 if (glData.check07_2 == 1) {
                     checkPhoto2!!.setChecked(true)
                     photo2MemoEdit!!.setText(glData.check07_2Text)
                     if (glData.otherPicData2 == null) {
-                        photo2MemoEdit!!.visibility = View.VISIBLE
-                        photoLayout2!!.visibility = View.GONE
+                        showMemo(photo2MemoEdit, photoLayout2)
                     } else {
-                        val options = BitmapFactory.Options()
-                        val bitmap = BitmapFactory.decodeByteArray(glData.otherPicData2, 0, glData.otherPicData2!!.size, options)
-                        photoImage2!!.setImageBitmap(bitmap)
-                        photo2MemoEdit!!.visibility = View.GONE
-                        photoLayout2!!.visibility = View.VISIBLE
+                        showPicture(glData.otherPicData2!!, photoImage2, photo2MemoEdit, photoLayout2)
                     }
                 }
 
@@ -755,14 +772,9 @@
                 // commentPicData is null.
                 docMemoEdit!!.setText(glData.doctMemo)
                 if (glData.commentPicData == null) {
-                    docMemoEdit!!.visibility = View.VISIBLE
-                    docMemoLayout!!.visibility = View.GONE
+                    showMemo(docMemoEdit, docMemoLayout)
                 } else {
-                    val options = BitmapFactory.Options()
-                    val bitmap = BitmapFactory.decodeByteArray(glData.commentPicData, 0, glData.commentPicData!!.size, options)
-                    docMemoImage!!.setImageBitmap(bitmap)
-                    docMemoEdit!!.visibility = View.GONE
-                    docMemoLayout!!.visibility = View.VISIBLE
+                    showPicture(glData.commentPicData!!, docMemoImage, docMemoEdit, docMemoLayout)
                 }
             }
 
